A saved house-search filter can hold keys that no longer match any option: a budget band or unit type that was retired, or a location whose id is gone. Today those keys are silently dropped when the selection is worked out, so the summary chips and the pre-marked lists show less than the filter really holds, while the recommendation query still sends the stale keys. The screen should be able to tell, per category and overall, which saved keys match no option. It should also be able to ask whether any exist, so it can warn the user or offer to reset. Existing selection results must not change.

Each of the three selection getters, getSelectedBudgetType, getSelectedUnitType and getAddSelectedLocation, parses queryConditions with GsonClient and walks the saved keys in order. For each key it scans the matching option list and adds every option whose dictKey, or id text for locations, equals that key. A saved key that equals nothing produces no output and leaves no trace. Everything built on top of these getters inherits the gap. The display texts from getTotalSelectedList skip such keys, and so do the in-place markers that set flags on EnumEntity and DistrictBean lists.

That silence matters because the same saved JSON drives two different things. The activity builds its chips from getTotalSelectedList and pre-marks its pickers through getSelectedUnitType, getSelectedBudget and getSelectedLocation. It sends the recommendation request with getQueryConditionsBean, which hands over the parsed QueryConditions untouched. So a stale key still narrows the search while the user sees no chip and no marked entry for it. The screen has no way to notice the mismatch, because the class exposes only the matched half of the comparison.

Here is a concrete case. Suppose queryConditions holds budget ["b1","b9"] and the budget options carry dictKeys "b1" and "b2". Today getSelectedBudgetType returns just the b1 bean, getTotalSelectedList shows only its dictValue, and "b9" vanishes from the screen but not from the query. With the new lines the selection stays exactly [b1 bean], and the unmatched budget keys come back as ["b9"]. The same holds for locations. A saved "012" against an option with id 12 does not match, because getIdStr gives "12". Today that location is just missing. After the change it appears as "012" among the unmatched location keys, and "12" still matches as before.

The matching loop that decides "found" is the same loop that decides "selected". I do not want a second, separately written comparison that could drift from the first one, for example by trimming or by comparing locations numerically. So I pull each category's loop into one private static helper per category, matchBudget, matchUnitType and matchLocation. Each takes the saved keys, the option list and two output lists. It appends every equal option to the matched list, as before. A saved key that equalled none goes to the unmatched list. Either output may be null when a caller wants only one side. The selection getters pass null for unmatched, and the new unmatched getters pass null for matched.

I keep three typed helpers instead of one generic routine with a key-extractor callback. The three bean classes share no supertype. Locations also compare in the other direction, addLocationBean.getIdStr().equals(saveTag) rather than saveTag.equals(...), and that difference is observable. A null saved entry throws in the budget and unit-type loops today but simply matches nothing in the location loop. A generic helper would force me to pick one direction and quietly change one of the categories. Three short helpers keep each category's exact comparison as it is.

I also leave the structure of the public getters alone. Each still checks Utils.isNullOrZeroLength(getQueryConditions()) first and returns an empty list. Each still parses the JSON itself and reads the option list through its getter. The helper iterates the saved keys in order and scans the options inside that loop, just like the old code. A bean is still added once for every saved entry equal to its key, so duplicates and ordering by saved key are unchanged. The preconditions are unchanged too: the parsed list and the option list are not null-checked. With an option list that is null and a non-empty saved list, the inner loop still throws. With an empty saved list, the option list is never touched, as before. The comments that described these rules move onto the helpers, where the loops now live.

Each unmatched getter mirrors its selection getter. It returns an empty list when queryConditions is null or empty, and otherwise returns the saved keys that matched no option, in saved order. A saved key that occurs twice and matches nothing is listed twice, consistent with how matched duplicates behave. The keys are returned raw. An unmatched key has no option, so there is no dictValue or name to show, and the caller decides how to present it.

For the screen's convenience I add a combined list next to getTotalSelectedList. It uses the same fixed order, budgets, then unit types, then locations, so a caller that shows both lists can reason about them the same way. A boolean check that any unmatched key exists sits beside it. That check is what the activity would most likely use to decide whether to warn the user or offer to clear the filter, much as it already branches on isSetFlag.

I considered having the selection getters drop stale keys from queryConditions itself, or rewrite the JSON. That would change a string the server returned and that getQueryConditionsBean forwards to the presenter. It would also need serialization that this class never does; it only ever calls GsonClient.fromJson. Reporting is the safer boundary here: the class describes the mismatch and the caller chooses what to do. I also considered logging the dropped keys inside the loops, but that gives the UI nothing to act on.

The in-place markers, getSelectedUnitType(List<EnumEntity>), getSelectedBudget and getSelectedLocation, need no change. They consume the selection getters, whose output is identical. Their javadoc about exact key matching and never clearing flags stays true. isSetFlag, getQueryConditionsBean and the bean classes are untouched.

The class header comment currently says, in effect, that options not matching are simply not kept. I extend it with a sentence naming the unmatched getters and the check, so the header still describes everything the class offers.

The new public methods parse the JSON again on each call, as every existing getter does. The combined check calls the three unmatched getters, so it parses three times. That matches how getTotalSelectedList already behaves, and the strings are small. The class deliberately caches nothing, and I keep it that way.

The edge cases follow directly. With queryConditions null or empty, every unmatched list is empty and the check is false. With saved keys that all match, the unmatched lists are empty and the selection lists are exactly what they are today. With an option list that is null while saved keys exist, the unmatched getter throws like its selection counterpart. I document that rather than invent a new rule that would make the two halves disagree. For a null saved location entry, the location helper reports null as unmatched, since getIdStr().equals(null) is false.

A test should pin down several things. The budget example above should yield selection [b1] and unmatched ["b9"]. Saved unit types ["u1","u1"] against one option "u1" should give two selected beans and no unmatched keys. A saved location "012" against id 12 should be unmatched, while "12" is selected. An empty queryConditions should give empty lists and false from the check. The combined list should keep the budget, unit type, location order. Another test should confirm that getTotalSelectedList returns the same strings before and after for a fully matching filter.

@@ -5,7 +5,10 @@
  * text, equals a saved entry. getTotalSelectedList joins the display texts of those matches. The
  * overloads that take EnumEntity or DistrictBean lists mark the matching entries selected in place
  * and return the same list they were given. When queryConditions is null or empty,
- * Utils.isNullOrZeroLength makes each selection come out empty.
+ * Utils.isNullOrZeroLength makes each selection come out empty. Saved keys that match no option
+ * are not lost silently: getUnmatchedBudgetKeys, getUnmatchedUnitTypeKeys and
+ * getUnmatchedLocationKeys return them in saved order, getTotalUnmatchedKeys joins them, and
+ * hasUnmatchedConditions tells whether any exist.
  */
 package com.garrilix.findhouse.model.response;
 
@@ -128,6 +131,27 @@
         return totalSelectedList;
     }
 
+    /**
+     * 获取所有已保存但在选项中找不到的条件key:预算、单位类型、小区地点
+     **/
+    public List<String> getTotalUnmatchedKeys() {
+        // Same fixed order as getTotalSelectedList: budgets, then unit types, then locations.
+        // The raw saved keys are returned because no option supplies a display text for them.
+        List<String> totalUnmatchedList = new ArrayList<>();
+        totalUnmatchedList.addAll(getUnmatchedBudgetKeys());
+        totalUnmatchedList.addAll(getUnmatchedUnitTypeKeys());
+        totalUnmatchedList.addAll(getUnmatchedLocationKeys());
+        return totalUnmatchedList;
+    }
+
+    /**
+     * True when at least one saved key in queryConditions matches no option, so the shown
+     * selection is narrower than the conditions that getQueryConditionsBean still carries.
+     */
+    public boolean hasUnmatchedConditions() {
+        return !getTotalUnmatchedKeys().isEmpty();
+    }
+
     public QueryConditions getQueryConditionsBean() {
         // Parses queryConditions again on every call; nothing is cached.
         return GsonClient.fromJson(getQueryConditions(), QueryConditions.class);
@@ -141,22 +165,23 @@
         if (Utils.isNullOrZeroLength(getQueryConditions())) {
             return budgetBeans;
         }
-        // Each saved entry is matched by exact key equality, and a bean is added once for every
-        // saved entry that equals its key.
+        // Matching rules, order and null preconditions are described on matchBudget.
         List<String> queryBudget = GsonClient.fromJson(getQueryConditions(), QueryConditions.class).getBudget();
-        // Neither the parsed list nor getBudget() is null-checked, so both must be set once
-        // queryConditions is non-empty.
-        List<FindSearchRestrictsResponse.BudgetBean> tag2 = getBudget();
-        // Results follow the order of the saved keys, not the order of the option list.
-        for (int i = 0; i < queryBudget.size(); i++) {
-            String saveTag = queryBudget.get(i);
-            for (FindSearchRestrictsResponse.BudgetBean budgetBean : tag2) {
-                if (saveTag.equals(budgetBean.getDictKey())) {
-                    budgetBeans.add(budgetBean);
-                }
-            }
-        }
+        matchBudget(queryBudget, getBudget(), budgetBeans, null);
         return budgetBeans;
+    }
+
+    /**
+     * 已保存但在预算选项中找不到的预算key
+     **/
+    public List<String> getUnmatchedBudgetKeys() {
+        List<String> unmatchedKeys = new ArrayList<>();
+        if (Utils.isNullOrZeroLength(getQueryConditions())) {
+            return unmatchedKeys;
+        }
+        List<String> queryBudget = GsonClient.fromJson(getQueryConditions(), QueryConditions.class).getBudget();
+        matchBudget(queryBudget, getBudget(), null, unmatchedKeys);
+        return unmatchedKeys;
     }
 
     /**
@@ -221,20 +246,23 @@
         if (Utils.isNullOrZeroLength(getQueryConditions())) {
             return unitTypeList;
         }
-        // Uses the same exact key rule as getSelectedBudgetType.
+        // Uses the same exact key rule as getSelectedBudgetType; see matchUnitType.
         List<String> queryUnitType = GsonClient.fromJson(getQueryConditions(), QueryConditions.class).getUnitType();
-        // getUnitType() and the parsed unitType list are used without null checks once
-        // queryConditions is non-empty.
-        List<FindSearchRestrictsResponse.UnitTypeBean> tag2 = getUnitType();
-        for (int i = 0; i < queryUnitType.size(); i++) {
-            String saveTag = queryUnitType.get(i);
-            for (FindSearchRestrictsResponse.UnitTypeBean unitTypeBean : tag2) {
-                if (saveTag.equals(unitTypeBean.getDictKey())) {
-                    unitTypeList.add(unitTypeBean);
-                }
-            }
-        }
+        matchUnitType(queryUnitType, getUnitType(), unitTypeList, null);
         return unitTypeList;
+    }
+
+    /**
+     * 已保存但在单位类型选项中找不到的单位类型key
+     **/
+    public List<String> getUnmatchedUnitTypeKeys() {
+        List<String> unmatchedKeys = new ArrayList<>();
+        if (Utils.isNullOrZeroLength(getQueryConditions())) {
+            return unmatchedKeys;
+        }
+        List<String> queryUnitType = GsonClient.fromJson(getQueryConditions(), QueryConditions.class).getUnitType();
+        matchUnitType(queryUnitType, getUnitType(), null, unmatchedKeys);
+        return unmatchedKeys;
     }
 
     /**
@@ -245,41 +273,116 @@
         if (Utils.isNullOrZeroLength(getQueryConditions())) {
             return unitTypeList;
         }
-        // Locations are matched by exact equality of the id string, like the key matching
-        // used for budgets and unit types.
+        // Locations are matched by exact equality of the id string; see matchLocation.
         List<String> queryUnitType = GsonClient.fromJson(getQueryConditions(), QueryConditions.class).getAddLocation();
-        List<FindSearchRestrictsResponse.AddLocationBean> tag2 = getAddLocation();
-        for (int i = 0; i < queryUnitType.size(); i++) {
-            String saveTag = queryUnitType.get(i);
-            for (FindSearchRestrictsResponse.AddLocationBean addLocationBean : tag2) {
+        matchLocation(queryUnitType, getAddLocation(), unitTypeList, null);
+        return unitTypeList;
+    }
+
+    /**
+     * 已保存但在小区地点选项中找不到的地点key
+     **/
+    public List<String> getUnmatchedLocationKeys() {
+        List<String> unmatchedKeys = new ArrayList<>();
+        if (Utils.isNullOrZeroLength(getQueryConditions())) {
+            return unmatchedKeys;
+        }
+        List<String> queryLocation = GsonClient.fromJson(getQueryConditions(), QueryConditions.class).getAddLocation();
+        matchLocation(queryLocation, getAddLocation(), null, unmatchedKeys);
+        return unmatchedKeys;
+    }
+
+    public void setUnitType(List<UnitTypeBean> unitType) {
+        this.unitType = unitType;
+    }
+
+    public List<AddLocationBean> getAddLocation() {
+        return addLocation;
+    }
+
+    public void setAddLocation(List<AddLocationBean> addLocation) {
+        this.addLocation = addLocation;
+    }
+
+    public List<BudgetBean> getBudget() {
+        return budget;
+    }
+
+    public void setBudget(List<BudgetBean> budget) {
+        this.budget = budget;
+    }
+
+    /**
+     * Compares each saved budget key with every option's dictKey by exact equality. A bean is
+     * added to matched once for every saved entry that equals its key, and a saved key that
+     * equals no dictKey is added to unmatched. Both outputs follow the order of the saved keys,
+     * not the order of the option list. Either output may be null when it is not needed.
+     * Neither savedKeys nor options is null-checked, so both must be set once queryConditions
+     * is non-empty.
+     */
+    private static void matchBudget(List<String> savedKeys, List<BudgetBean> options,
+                                    List<BudgetBean> matched, List<String> unmatched) {
+        for (int i = 0; i < savedKeys.size(); i++) {
+            String saveTag = savedKeys.get(i);
+            boolean found = false;
+            for (FindSearchRestrictsResponse.BudgetBean budgetBean : options) {
+                if (saveTag.equals(budgetBean.getDictKey())) {
+                    found = true;
+                    if (matched != null) {
+                        matched.add(budgetBean);
+                    }
+                }
+            }
+            if (!found && unmatched != null) {
+                unmatched.add(saveTag);
+            }
+        }
+    }
+
+    /**
+     * Same rules as matchBudget, applied to unit types.
+     */
+    private static void matchUnitType(List<String> savedKeys, List<UnitTypeBean> options,
+                                      List<UnitTypeBean> matched, List<String> unmatched) {
+        for (int i = 0; i < savedKeys.size(); i++) {
+            String saveTag = savedKeys.get(i);
+            boolean found = false;
+            for (FindSearchRestrictsResponse.UnitTypeBean unitTypeBean : options) {
+                if (saveTag.equals(unitTypeBean.getDictKey())) {
+                    found = true;
+                    if (matched != null) {
+                        matched.add(unitTypeBean);
+                    }
+                }
+            }
+            if (!found && unmatched != null) {
+                unmatched.add(saveTag);
+            }
+        }
+    }
+
+    /**
+     * Same rules as matchBudget, but a location matches when its id text equals the saved key.
+     */
+    private static void matchLocation(List<String> savedKeys, List<AddLocationBean> options,
+                                      List<AddLocationBean> matched, List<String> unmatched) {
+        for (int i = 0; i < savedKeys.size(); i++) {
+            String saveTag = savedKeys.get(i);
+            boolean found = false;
+            for (FindSearchRestrictsResponse.AddLocationBean addLocationBean : options) {
                 // getIdStr turns the int id into decimal text, so a saved "012" does not match id
                 // 12, while "12" does.
                 if (addLocationBean.getIdStr().equals(saveTag)) {
-                    unitTypeList.add(addLocationBean);
-                }
-            }
-        }
-        return unitTypeList;
-    }
-
-    public void setUnitType(List<UnitTypeBean> unitType) {
-        this.unitType = unitType;
-    }
-
-    public List<AddLocationBean> getAddLocation() {
-        return addLocation;
-    }
-
-    public void setAddLocation(List<AddLocationBean> addLocation) {
-        this.addLocation = addLocation;
-    }
-
-    public List<BudgetBean> getBudget() {
-        return budget;
-    }
-
-    public void setBudget(List<BudgetBean> budget) {
-        this.budget = budget;
+                    found = true;
+                    if (matched != null) {
+                        matched.add(addLocationBean);
+                    }
+                }
+            }
+            if (!found && unmatched != null) {
+                unmatched.add(saveTag);
+            }
+        }
     }
 
     /**
